When opening a file fails, the view only says "Could not load" and the path, whether the request threw or simply found nothing. The error should also say why, including the requested revisions when their diff is missing, so users can tell a wrong revision from a failing workspace.

In loadDiffTask, two different outcomes end in the same text. If loadDiffContent throws any Exception other than a CancellationException, the catch block evaluates to null and drops the exception. If loadDiffContent returns null, initialContent is null as well. Both then reach the OpenFileState whose error is "Could not load $shownPath", so the cause is already gone when the message is built.

I keep the caught exception in a local variable beside initialContent and derive a reason from it together with originalBase and originalHead, which the task already has as parameters. The alternative is to build error states inside loadDiffContent, but that function is also called from ChangedFileContinuation, so I prefer to leave its result alone. The wording goes into a small private function, which keeps the OpenFileState construction readable.

Take a request for src/A.kt with base abc and head def whose diff is missing. Today the error is "Could not load src/A.kt"; it becomes "Could not load src/A.kt: no diff found for abc..def". With only the base set, the ending is "no diff found for abc". If the call throws an exception with the message "timeout", today's text is the same as before, and the new one ends in ": timeout". The exception takes priority over the revisions, because a thrown request says nothing about whether the diff exists. An exception with a null or blank message falls back to its class name, and a null result without any revision gives "no content found". I still have to check that loadDiffContent returns null for a request with revisions only when the diff is missing.

Cancellation is still rethrown before any reason is recorded, so a cancelled load reports no error. The old text stays as the start of the new one, but any code that compares the whole error string would notice the difference; it is probably only displayed. Tests should pin down the thrown case with and without a message, the missing diff with one and with two revisions, the plain case, and the silence after cancellation.

@@ -139,12 +139,14 @@
         val shownPath = loadPath
         val shownLine = loadLine
         // Cancellation is rethrown so a cancelled load never reports an error state; any other
-        // exception is treated like missing content.
+        // exception is kept so that the error state can name it.
+        var failure: Exception? = null
         val initialContent = try {
             loadDiffContent(relative, originalBase, originalHead, relative2)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failure = e
             null
         }
         // When nothing is found or the load fails, an error state replaces the loading state.
@@ -157,9 +159,22 @@
                     line = shownLine,
                     originalBase = originalBase,
                     originalHead = originalHead,
-                    error = "Could not load $shownPath",
+                    error = "Could not load $shownPath: ${failureReason(failure, originalBase, originalHead)}",
                 )
             )
         }
     }
+
+    /**
+     * Why a load gave no content: the exception if there was one, otherwise the revisions whose
+     * diff is missing, otherwise just that nothing was found.
+     */
+    private fun failureReason(failure: Exception?, originalBase: String?, originalHead: String?): String =
+        when {
+            failure != null ->
+                failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+            originalBase != null || originalHead != null ->
+                "no diff found for ${listOfNotNull(originalBase, originalHead).joinToString("..")}"
+            else -> "no content found"
+        }
 }
